The review list for a car model keeps its last successful result in SharedPreferences (list, current page and save time), but nothing ever reads it back. Every time the tab opens, the user sees a loading spinner. If the request fails, they get the error view, even when reviews for that same model were loaded minutes earlier. The fragment should put recently cached reviews for the same model on screen straight away, refresh them from the network, and keep them visible with the failure toast if that refresh fails. Cached reviews from a different model or an old session must not appear.

Today the fragment writes three entries after every non-empty response, besides the last-refresh time: the review list under "cartype_praise_list", the page number under "cartype_praise_currentpage" and a timestamp under "cartype_praise_time". Nothing reads any of them. startLoad posts startInit, and startInit only calls load(true). Until the response arrives, the user looks at the loading view that dealViewChange put up. If the request fails, onError shows the error view and a "加载失败" toast, and the saved reviews go unused.

The obvious use for that data is to show it first and then refresh it. The catch is that all three keys are fixed strings, shared by every model. The parent fragment calls setModelId on one instance and startLoad when the tab comes into view. Restoring the cache as it is would show model A's reviews on model B's page. So the cache needs to record which model it belongs to. I don't want to change the format of the existing keys, because saved data already depends on them. Instead I'll add one more string key, "cartype_praise_modelid", written next to the others with modelId. A missing or different value means the cache is not ours. The three existing keys keep their meaning and format.

Freshness matters too. The saved timestamp lets me ignore caches that are too old to be useful. I'll use a day as the limit, in a constant next to the other state fields. Anything older falls back to today's behaviour: the loading view, then whatever the network returns.

The restore goes in a new private method called from startInit, just before load(true). I considered restoring in onActivityCreated next to dealViewChange. But startInit is where the first load is triggered, and it already runs after the adapter exists. onSuccess relies on mAdapter and changeHolder at that point in the same way, so putting the restore there keeps the ordering assumptions unchanged.

The method bails out at the first thing that does not fit. The stored model id must equal modelId as a string. SharedPreferencesUtils.getString probably returns null for a missing key; equals(null) is simply false, so that is safe. The timestamp must parse as a long and be within the limit. A parse failure, including a null value, is caught and treated as no cache. The list itself is read with SharedPreferencesUtils.getObject and the element class, the same way the adapter already reads "praise_support" with Integer.class and casts the result to a List. If that list is empty, nothing happens. Otherwise the method clears `list` and appends the cached reviews in place, so mAdapter keeps the same backing object, as the field comment requires. It then notifies the adapter, shows the data view and sets the refresh label to the cached save time through formatRefreshTime.

The method also restores currentPage from "cartype_praise_currentpage", with 1 as the fallback. The list now holds pages 1 through that page. If the refresh then fails and the user pulls up, load(false) asks for the page after the last one shown. While the refresh is still in flight, isLoading drops any load-more, so the restored page only matters once the refresh has failed. total is not cached, so canLoadMore stays at its default true until a real response sets it.

A new boolean, isShowingCache, records that the list holds restored rather than fresh data. onError uses it. When it is set, onError keeps the data view instead of switching to the error view. It still clears isLoading, shows the same toast and calls lv.stop, so the user learns the refresh failed and the spinners end. When it is not set, onError behaves exactly as now. onSuccess clears the flag only when page 1 replaces the contents, because only then is everything on screen fresh. A successful load-more appended to cached data leaves the list partly cached, so the flag stays set.

There is one stale-cache case. Suppose a model's reviews were cached, and a later page-1 response comes back empty because the reviews were removed. Today the empty branch caches nothing, so the old list would keep coming back on every open, flash on screen and then be replaced by the empty view. In that branch I'll blank the model id key with saveString. The next restore then fails the id check, and the stale list is not restored again. I won't touch the list key itself. The non-empty branch writes the model id alongside the list, page and time.

Examples with concrete values. Suppose a previous visit to model 12 saved two pages, 20 reviews in all, one hour ago. Today, opening model 12 again shows the loading view until page 1 returns. After the change, the 20 reviews appear at once, with the label showing the save time, then page 1 replaces them. If that request errors, today the screen switches to the error view. After the change, the 20 reviews stay, the toast appears and the header spinner stops. If the user opens model 15 instead, the stored id "12" does not match "15", so nothing is restored and the flow is as it is now. The same happens if the save was 30 hours ago.

Callers are unaffected. setModelId, startLoad(boolean) and the listener methods keep their signatures, and startLoad still runs once per instance. The header comment has to change, because it says startLoad only posts a load of page 1 and lists what is written to preferences. The comments in onSuccess and onError about caching and the error view also need to describe the new key, the cleared id and the kept data view.

A test should cover the following. A matching, fresh cache is shown before the response arrives. A mismatched id, a missing or non-numeric time, and an expired time all show nothing. A failed refresh keeps the cached rows and does not show the error view. A failed request without cache still shows the error view. An empty page-1 response blanks the stored id, so the next restore is skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows a model's user review list with pull-to-refresh and paged load-more, handled through the
- * XListView listener callbacks. startLoad posts a first load of page 1. getDataFromNet then merges
- * each response into the list the adapter reads, updates the paging flags and writes the list,
- * page and times to SharedPreferences. Each row shows the score as stars, counts and texts, and
+ * XListView listener callbacks. startLoad first restores the reviews cached by an earlier load of
+ * the same model, if they are less than a day old, and then posts a load of page 1. getDataFromNet
+ * then merges each response into the list the adapter reads, updates the paging flags and writes
+ * the list, page, model id and times to SharedPreferences. A failed request keeps restored
+ * reviews on screen instead of the error view. Each row shows the score as stars, counts and texts, and
  * offers a like button. Likes are limited to one per review per device through ids stored under
  * "praise_support". Tapping the reply area or a row opens another fragment through SingleManager.
  * setModelId must be called before onActivityCreated, which finishes the activity while the id is
@@ -77,6 +79,15 @@
 	private boolean isLoading = false;
 	private boolean canLoadMore = true;
 	/**
+	 * True while the list holds reviews restored from the cache that no page 1 response has
+	 * replaced yet. A failed request then keeps them on screen instead of the error view.
+	 */
+	private boolean isShowingCache = false;
+	/**
+	 * Cached reviews saved longer ago than this are not restored.
+	 */
+	private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+	/**
 	 * The error view's retry always reloads from page 1.
 	 */
 	private void dealViewChange() {
@@ -122,7 +133,42 @@
 	}
 
 	private void startInit() {
+		showCachedList();
 		load(true);
+	}
+
+	/**
+	 * Puts the reviews saved by the last successful load back on screen, but only when they were
+	 * saved for this modelId and less than CACHE_MAX_AGE ago. The saved page is restored too, so
+	 * load-more continues after the cached pages.
+	 */
+	private void showCachedList() {
+		if (!(modelId + "").equals(SharedPreferencesUtils.getString("cartype_praise_modelid")))
+			return;
+		long savedAt;
+		try {
+			savedAt = Long.parseLong(SharedPreferencesUtils.getString("cartype_praise_time"));
+		} catch (Exception e) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > CACHE_MAX_AGE)
+			return;
+		List<ModelPraiseEntity> cached = (List<ModelPraiseEntity>) SharedPreferencesUtils.getObject("cartype_praise_list", ModelPraiseEntity.class);
+		if (Tool.isEmptyList(cached))
+			return;
+		int cachedPage = 1;
+		try {
+			cachedPage = Integer.parseInt(SharedPreferencesUtils.getString("cartype_praise_currentpage"));
+		} catch (Exception e) {
+			
+		}
+		list.clear();
+		list.addAll(cached);
+		currentPage = cachedPage;
+		isShowingCache = true;
+		mAdapter.notifyDataSetChanged();
+		changeHolder.showDataView(lv);
+		lv.setRefreshTime(formatRefreshTime(savedAt + ""));
 	}
 	
 	@Override
@@ -321,8 +367,12 @@
 							isLoading = false;
 							// Page 1 replaces the contents, which covers refresh and retry. Any
 							// other page is appended.
-							if (currentPageNums == 1)
+							// Only a page 1 response replaces all restored reviews, so only
+							// then does the list stop counting as cached.
+							if (currentPageNums == 1) {
 								list.clear();
+								isShowingCache = false;
+							}
 							list.addAll(netList);
 							mAdapter.notifyDataSetChanged();
 							// currentPage only moves on success. After a failure, the next
@@ -341,26 +391,31 @@
 							lv.stopRefresh();
 							lv.stopLoadMore();
 							// A non-empty list is shown and cached under the cartype_praise_*
-							// keys, and the refresh label is set to now. An empty result shows the
-							// empty view and caches nothing.
+							// keys together with its model id, and the refresh label is set to
+							// now. An empty result shows the empty view, caches nothing and blanks
+							// the stored model id so the old cache is not restored again.
 							if (!Tool.isEmptyList(list)) {
 								changeHolder.showDataView(lv);
 								SharedPreferencesUtils.saveObject("cartype_praise_list", list);
+								SharedPreferencesUtils.saveString("cartype_praise_modelid", modelId+"");
 								SharedPreferencesUtils.saveString("cartype_praise_currentpage", currentPage+"");
 								SharedPreferencesUtils.saveString("cartype_praise_time",System.currentTimeMillis()+"");
 								saveRefreshTime();
 								lv.setRefreshTime(formatRefreshTime(getLastRefreshTime()));
 							} else {
 								changeHolder.showEmptyView();
+								SharedPreferencesUtils.saveString("cartype_praise_modelid", "");
 							}
 						}
 
 						@Override
 						public void onError(String errorResult) {
 							// Clearing isLoading lets the next refresh or retry send a request.
-							// lv.stop ends both header and footer spinners.
+							// lv.stop ends both header and footer spinners. Restored reviews stay
+							// on screen; otherwise the error view with its retry is shown.
 							isLoading = false;
-							changeHolder.showErrorView();
+							if (!isShowingCache)
+								changeHolder.showErrorView();
 							OutTool.toast("加载失败");
 							lv.stop();
 						}
